In the check-out banner, the code that builds the time label juggles repeated offsets and a pink colour misleadingly named white, so the styling is easy to break. Make it easy to see which text gets which style, while the label looks the same, with or without an event date.

createTimeSpanned records the builder's length, appends text, then calls setSpan with the recorded offset. The first half keeps both start and boldStart, although both are read from an empty builder and are always 0. start is then a var reassigned for the grey part, so each setSpan is only right if it sits at the correct point relative to the appends. The name colorWhite adds to the confusion, since it holds R.color.rosy_pink.

What each half really wants to say is "append this text with these styles". I'll put the offset bookkeeping into one small private extension on SpannableStringBuilder that takes the text and any number of spans, so the label code only pairs text with spans. The core KTX span builders would read well too, but they may need a separate dependency, which would have to be checked, and I would also have to confirm which span flags they apply. A local helper keeps SPAN_INCLUSIVE_EXCLUSIVE explicit.

Suppose the out string is "Out" and formatShowTime gives "3:15 PM". Today the text is "Out 3:15 PM", with bold and pink over 0 to 3 and grey over 3 to 11. The new code gives the same text, ranges and flags, and still sets bold before the colour. With a null eventDate, today's text is "Out" plus a grey span over the empty range 3 to 3. I'll create and attach the grey span only when there is a date, so that empty span goes away. It covers no characters, so the label should look the same.

The comments about zero offsets and the empty grey range stop being true, so they need to give way to a short remark on the null case. A test should pin the text and the span ranges for a set date, and for a null date check that only the bold and pink spans exist. bind keeps assigning the result to textViewTime as it does now, and the constructor is untouched, so NewsFragment, which builds this banner, needs no change.

@@ -41,24 +41,15 @@
 
   private fun createTimeSpanned(context: Context): Spanned {
     // Builds the label as the bold, rosy_pink "out" word followed by a space and the event time in
-    // brown_grey; both start offsets are 0 because the builder begins empty.
+    // brown_grey; with a null eventDate the label is the "out" word alone.
     return SpannableStringBuilder().apply {
-      val colorWhite = ForegroundColorSpan(ContextCompat.getColor(context, R.color.rosy_pink))
-      var start = length
-      val bold = StyleSpan(Typeface.BOLD)
-      val boldStart = length
-      append(context.getString(R.string.out))
-      setSpan(bold, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      setSpan(colorWhite, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      val colorPink = ForegroundColorSpan(ContextCompat.getColor(context, R.color.rosy_pink))
+      appendStyled(context.getString(R.string.out), StyleSpan(Typeface.BOLD), colorPink)
 
-      val colorGrey = ForegroundColorSpan(ContextCompat.getColor(context, R.color.brown_grey))
-      start = length
-      // With a null eventDate nothing is appended, so start equals length and the grey span below
-      // covers an empty range.
       eventDate?.also {
-        append(" ${it.formatShowTime()}")
+        val colorGrey = ForegroundColorSpan(ContextCompat.getColor(context, R.color.brown_grey))
+        appendStyled(" ${it.formatShowTime()}", colorGrey)
       }
-      setSpan(colorGrey, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
   }
 
@@ -79,4 +70,11 @@
     textViewDetail.text = createDetailSpanned(textViewDetail.context)
     textViewTime.text = createTimeSpanned(textViewTime.context)
   }
+
+  // Appends the text and applies every given span to exactly that text.
+  private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+  }
 }
